GoodsDetail spells out the parcel layout of its nullable lists by hand, once for each list in writeToParcel and again for each list in createFromParcel. Five lists make ten near-identical blocks of flag, size and loop, and a slip in any one of them shifts every value read afterwards. Please give that list layout a single definition per direction, used by all five lists, so that the two sides are easy to compare. The ints and elements in the parcel must stay exactly as they are now, including discounts being written with their class name, and null and empty lists must stay distinct.

A Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. For the nullable lists in GoodsDetail that agreement currently exists only by repetition. detailPics, goodsAttr, skuList, discountList and peopleList each have their own branch in writeToParcel, and each has a matching branch in createFromParcel.

On the write side every branch does the same thing. A null list becomes a single int 0. A non-null list becomes an int 1, then its size, then each element in iteration order. The only thing that varies between the five branches is how one element is written: four of them call item.writeToParcel(parcel, flags), while discountList calls parcel.writeParcelable(item, flags).

The read side mirrors this. Each branch reads the flag and yields null for 0. Otherwise it reads the size, creates an ArrayList with that capacity and repeats an add that many times. Again only the element read varies: a bean's CREATOR for four lists, and readParcelable with a non-null assertion for Discount.

The code is correct today, so I am not fixing a wrong result. The trouble is how fragile it is. If someone adds a sixth list and forgets the writeInt for its size, the reader takes the first int of the first element as the size, and everything after it is misread. The compiler cannot notice, because both methods still type-check. With ten hand-written copies, a reviewer has to compare long stretches of code that sit far apart in the file.

I therefore want the flag, size and loop written once per direction, with the element step passed in as a lambda. writeNullableList takes the list and a function that writes one item, and readNullableList takes a function that reads one item. The two functions sit next to each other, so the agreement between them can be checked at a glance. The methods themselves then show only the order of the fields and the way each element is encoded.

The platform already offers writeTypedList and createTypedArrayList, and they look tempting because createTypedArrayList also takes a creator. They are the wrong tool here. They mark a null list with a size of -1 instead of a separate flag, and they put a presence flag before every element. That would change the sequence of ints, and the layout has to stay the same. They also do not fit discountList, whose elements carry their class name.

I keep discountList's special treatment on purpose. writeParcelable records the concrete class, and the reader resolves the creator through the class loader. Whether a Discount ever has subclasses is something I would have to check elsewhere, but the choice looks deliberate and the existing comment explains it. Since the element step is a lambda, the discount list can share the common framing without losing that encoding, and the comments stay beside the calls they describe.

Take a detailPics list of two pictures. Under the present lines the parcel receives 1, then 2, then the fields of the first picture and the fields of the second. Under the new lines writeNullableList writes 1, then list.size, which is 2, and then calls the lambda for each picture in turn, so the sequence is identical. On reading, a flag of 1 leads to a size of 2, an ArrayList created with capacity 2, and two calls to GoodsDetailPic.CREATOR.createFromParcel.

Null and empty lists must not collapse into each other. A null peopleList writes a lone 0 and reads back as null, both before and after. An empty peopleList writes 1 and then 0, the loop body never runs, and the reader returns an empty ArrayList. The early return in readNullableList happens only when the flag is 0, so a size of 0 still reaches the ArrayList creation.

I make both functions private and top-level in this file, as extensions on Parcel. They are needed by a member of GoodsDetail and by its CREATOR companion, so file scope serves both without adding anything to the class. Marking them inline means the lambdas that capture parcel and flags cost no extra objects, and the resulting code does essentially what the hand-written branches do now. The reader returns ArrayList rather than List, because that is the type the branches build today.

I leave the single nullable objects alone. The address branch right after the lists also writes a 0 or 1 flag, but it has no size and no loop, so the part that is easy to get wrong is absent there. headPics goes through writeStringList and createStringArrayList, which is a different layout and must not be moved onto the shared one.

Nothing changes for the rest of the program. HandleOrderResult, TitleTagIcons, TrackBuyClick and TrackShareClick receive a GoodsDetail through their constructors, and GoodsDetailViewModel holds one inside a MutableLiveData state. None of them depends on how the lists are framed in a parcel, and the constructor, the property types and the CREATOR name all stay as they are.

The header comment says that any change to a field has to be mirrored in both methods, and that remains true. I extend it to say that the list layout lives in writeNullableList and readNullableList, so that a future list goes through the pair instead of getting a hand-written branch again. The remark about the size that presizes the ArrayList moves into readNullableList, because that is where the size is read.

A test should round-trip a GoodsDetail through a Parcel with all five lists filled, with all five null and with all five empty, and compare each list afterwards. It should also check that peopleTitle and revokeRedPacketLimit survive, because they follow the first four lists and would expose any shift. Finally, it should read the raw ints for one list, expecting 1 and 2 ahead of two elements and a lone 0 for null, so that the layout itself is pinned and not only the symmetry of the two functions.

@@ -4,7 +4,8 @@
  * walk the fields in the same order. Each nullable nested object or list is preceded by an int
  * flag, 0 for null and 1 for present, and each list then carries its size before its elements.
  * Nested beans write their fields inline, so any change to a field's type, order or nullability
- * has to be mirrored in both methods and in that bean's reader.
+ * has to be mirrored in both methods and in that bean's reader. The layout of the nullable bean
+ * lists is defined once, by writeNullableList and readNullableList at the end of this file.
  */
 package cc.dratevia.matrix.goods.bean
 
@@ -73,44 +74,14 @@
         // writeStringList handles null itself by writing a length of -1, so headPics needs no
         // separate flag; createStringArrayList turns that back into null.
         parcel.writeStringList(headPics)
-        if (detailPics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(detailPics.size)
-            for (item in detailPics) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (goodsAttr == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(goodsAttr.size)
-            for (item in goodsAttr) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (skuList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(skuList.size)
-            for (item in skuList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (discountList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountList.size)
-            for (item in discountList) {
-                // Unlike the other lists, each discount goes through writeParcelable, which
-                // records the concrete class name before the data so the reader can find its
-                // creator by reflection.
-                parcel.writeParcelable(item, flags)
-            }
+        parcel.writeNullableList(detailPics) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(goodsAttr) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(skuList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(discountList) {
+            // Unlike the other lists, each discount goes through writeParcelable, which records
+            // the concrete class name before the data so the reader can find its creator by
+            // reflection.
+            parcel.writeParcelable(it, flags)
         }
         if (address == null) {
             parcel.writeInt(0)
@@ -139,15 +110,7 @@
         // reader's readString()!! relies on peopleTitle never being null.
         parcel.writeFloat(revokeRedPacketLimit)
         parcel.writeString(peopleTitle)
-        if (peopleList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(peopleList.size)
-            for (item in peopleList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(peopleList) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -168,49 +131,13 @@
                     GoodsPromise.CREATOR.createFromParcel(parcel)
                 },
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The size read here presizes the ArrayList and drives repeat, so the elements
-                    // come back in their written order.
-                    val size = parcel.readInt()
-                    ArrayList<GoodsDetailPic>(size).apply {
-                        repeat(size) {
-                            add(GoodsDetailPic.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<GoodsAttr>(size).apply {
-                        repeat(size) {
-                            add(GoodsAttr.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<Sku>(size).apply {
-                        repeat(size) {
-                            add(Sku.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<Discount>(size).apply {
-                        repeat(size) {
-                            // readParcelable can return null, and !! then throws, so every
-                            // discount written must have been non-null.
-                            add(parcel.readParcelable<Discount>(GoodsDetail::class.java.classLoader)!!)
-                        }
-                    }
+                parcel.readNullableList { GoodsDetailPic.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { GoodsAttr.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { Sku.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList {
+                    // readParcelable can return null, and !! then throws, so every discount
+                    // written must have been non-null.
+                    parcel.readParcelable<Discount>(GoodsDetail::class.java.classLoader)!!
                 },
                 if (parcel.readInt() == 0) {
                     null
@@ -232,19 +159,41 @@
                 },
                 parcel.readFloat(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<GoodsDetailPeople>(size).apply {
-                        repeat(size) {
-                            add(GoodsDetailPeople.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                parcel.readNullableList { GoodsDetailPeople.CREATOR.createFromParcel(parcel) },
             )
         }
 
         override fun newArray(size: Int): Array<GoodsDetail?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a lone 0 for a null list, otherwise 1, the size and then each element through
+ * [writeItem]. Any change here has to be mirrored in [readNullableList].
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        for (item in list) {
+            writeItem(item)
+        }
+    }
+}
+
+/** Reads what [writeNullableList] wrote; [readItem] must consume exactly one element. */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The size read here presizes the ArrayList and drives repeat, so the elements come back in
+    // their written order.
+    val size = readInt()
+    return ArrayList<T>(size).apply {
+        repeat(size) {
+            add(readItem())
+        }
+    }
+}
